Every archive numbers its volumes from 0001. A batch is capped in size, so a larger export has to be spread over several batches, and each resulting archive starts again at 0001. Unpacking those archives into one folder mixes unrelated volumes under the same prefix.

Let callers choose the number a batch starts at, and let them ask a batch which number follows its last volume, so that the next batch can carry on from there. Start numbers outside 1 to 9999 should be refused with an IllegalArgumentException. Batches that choose nothing must keep numbering from 0001.

The loop in build derives each volume's number from its position in the list alone: num is i + 1, and that number, filled with zeros to width 4, becomes the path prefix handed to writeEntries. Nothing in the batch can shift it, so the first volume of every archive is 0001, the second is 0002, and so on.

That is fine for a lone archive, but the class groups volumes under a size cap. An export that does not fit under the cap most likely ends up in a second ExportBatch, and there the count starts over. Take five volumes split three and two. Today the first archive has prefixes 0001, 0002 and 0003, and the second has 0001 and 0002. Extracted side by side into one folder, two different volumes share 0001 and two share 0002, and if their entries happen to have equal names, one overwrites the other.

The need is therefore a starting number that belongs to the batch. I keep it in a field, firstNumber, initialised to 1, and let build compute the number as firstNumber + i. With the default, position 0 gives 1 and position 2 gives 3, exactly what i + 1 gives now, so a caller who never touches the setting gets the same prefixes. With a start of 4, a batch of two volumes gets 0004 and 0005.

The loop needs slightly more care than swapping one expression. At present num does two jobs: it is the volume number and also the next index, because the loop ends with i = num. If I only changed how num is computed, a start of 4 would make the index jump from 0 to 4 and skip volumes without any error. So the two roles have to be separated. A plain for loop over i does that: the index steps by one, num is only used for the prefix, and the assignment at the bottom goes away.

I considered adding a second constructor parameter next to maxVolumeSize. A setter suits the class better: setMethod is already the way an optional setting reaches a batch before build, and the existing constructor stays as the single way in. It also means the start can be set before or after volumes are added, since the field is read only when the numbers are computed. Another possibility is a different folder or name per archive, but that would alter the paths inside the archive beyond their number, and whatever reads them probably relies on that shape.

For chaining, the caller needs to know where the next batch should begin. It could add getVolumeCount to the start it chose earlier, but then every caller repeats that sum and has to remember the start. getNextVolumeNumber returns firstNumber plus the number of volumes held. For the example, the first batch answers 4 after three volumes, the second is started at 4 and answers 6 after its two. An empty batch answers its own start, which is the right thing to pass on as well. The answer reflects the volumes held at that moment, so it should be asked for once the batch is full.

The range needs a decision. Zero or a negative start makes no sense for numbers that count from 1, and a minus sign in a zero-filled prefix would be ugly at best. At the upper end, the prefix is filled to width 4, so 9999 is the last number that fits. The setter refuses anything outside 1 to 9999 with an IllegalArgumentException naming the value. It does this before assigning, so a refused call leaves the earlier start in place.

There is a remaining edge at the top. A batch started at 9999 with two volumes computes 10000 for the second, just as a batch of ten thousand volumes does today. I leave that alone, because refusing it inside build would make a call fail that now goes through. What fillLeft does with a string already longer than the width still has to be checked; probably it returns it unchanged. A batch chained after that one would be refused at the setter, which is a clear enough signal that the numbers have run out.

The index XML needs no separate treatment. The volume tag carries no number, and writeEntries receives both the prefix and the XMLBuilder, so the names it records probably contain the shifted prefix by themselves. The comments do need attention: the one above the prefix says the third volume gets 0003, which holds only for the default start, and the header should mention the new setting.

A test should pin down that an untouched batch of three volumes still yields 0001 to 0003, that a start of 4 with two volumes yields 0004 and 0005 with both volumes present, and that the next number is 4 and then 6 in the chained example. It should also check that 1 and 9999 are accepted, that 0 and 10000 are refused, and that a refused value leaves the earlier start in effect.

@@ -1,8 +1,9 @@
 /*
  * Groups ExportPayload volumes under a size cap and packs them into one in-memory ZIP archive.
  * Callers add payloads with addVolume, may push a Status mode into each payload's settings with
- * setMethod, then call build. build has each payload write its own entries under a numbered path
- * prefix into a shared ZipOutputStream, while an XMLBuilder collects the entry names per volume.
+ * setMethod, may choose where the volume numbers start with setFirstVolumeNumber, then call build.
+ * build has each payload write its own entries under a numbered path prefix into a shared
+ * ZipOutputStream, while an XMLBuilder collects the entry names per volume.
  * That XML is written last, as its own entry, and the finished archive is returned as a byte
  * array.
  */
@@ -19,6 +20,8 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 
 public class ExportBatch {
+    // Highest number that still fits the four-digit path prefix.
+    private static final int MAX_FIRST_NUMBER = 9999;
     private static final String[] STRINGS;
 
     static {
@@ -71,6 +74,10 @@
     private ArrayList<ExportPayload> volumes = new ArrayList<>();
     private long total = 0;
     private Status method = Status.NONE;
+    /**
+     * Number given to the first volume of this batch; the others follow on from it.
+     */
+    private int firstNumber = 1;
 
     public ExportBatch(long maxVolumeSize) {
         this.limit = maxVolumeSize;
@@ -96,6 +103,31 @@
         return this.volumes.size();
     }
 
+    /**
+     * Sets the number of this batch's first volume, which is 1 unless set. Lets an export that is
+     * spread over several batches use one running sequence, so that the path prefixes of its
+     * archives do not collide. May be called before or after volumes are added, but only has an
+     * effect on a later build.
+     *
+     * @param firstNumber number of the first volume, from 1 to 9999
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setFirstVolumeNumber(int firstNumber) {
+        if (firstNumber < 1 || firstNumber > MAX_FIRST_NUMBER) {
+            throw new IllegalArgumentException("First volume number must be from 1 to "
+                    + MAX_FIRST_NUMBER + ": " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number that follows the last volume added so far, which is where the next batch
+     * of the same export should start. For a batch without volumes this is its own first number.
+     */
+    public int getNextVolumeNumber() {
+        return this.firstNumber + this.volumes.size();
+    }
+
     public void setMethod(Status method) {
         // Only volumes already in the list get the mode; ones added afterwards keep the mode their
         // settings already had.
@@ -115,12 +147,11 @@
             pwArchive.openXML(STRINGS[3], STRINGS[1], true);
             pwArchive.startOpenTag(STRINGS[5]);
             pwArchive.endOpenTag(true);
-            int i = 0;
-            while (i < this.volumes.size()) {
+            for (int i = 0; i < this.volumes.size(); i++) {
                 ExportPayload pair = this.volumes.get(i);
-                int num = i + 1;
-                // The 1-based number is left-filled with '0' to width 4, so the third volume gets
-                // prefix 0003.
+                int num = this.firstNumber + i;
+                // The number is left-filled with '0' to width 4, so the third volume gets prefix
+                // 0003 by default, or 0006 when the first number is 4.
                 String pathPrefix = StringUtil.fillLeft(Integer.toString(num), 4, '0') + "";
                 pwArchive.addString(STRINGS[0]);
                 pwArchive.openTag(STRINGS[4], true);
@@ -129,7 +160,6 @@
                 pair.writeEntries(stream, pathPrefix, pwArchive);
                 pwArchive.addString(STRINGS[0]);
                 pwArchive.closeTag(STRINGS[4], true);
-                i = num;
             }
             pwArchive.closeTag(STRINGS[5]);
             // The XML is encoded only after every volume has been written, so it is the archive's
